The map screen's contract only half covers saved requests. The presenter can load saved requests, but the contract only offers a way to build marker bitmaps for service provider pins. So a view that holds the presenter through the contract cannot get a bitmap for a request pin. There is also no single way to ask for "the pins of the current kind": every caller has to choose between the two loaders itself. The contract should cover request markers too, and offer one entry point that loads whichever kind of pin the map is showing.

Right now the Presenter side of the contract has two parallel loaders. getServiceProviders and getSavedRequest take the same four arguments: a Category, a Location, a float distance and a boolean isNearby. The View side mirrors them with showServiceProviders and showSaveRequests. Marker building does not follow that symmetry. The contract declares only getCustomMarker(android.view.View, ServiceProvider), which returns an Observable<Bitmap>.

I know MapClientPresenter already has a public getCustomMarker(View, RequestService) overload. Because the contract does not declare it, anything that talks to the presenter through MapClientContract.Presenter, as the fragment is meant to, cannot reach it without knowing the concrete class. The saved request flow is therefore a second-class citizen of the contract, even though its loader and its view callback are both part of it.

The second gap is that switching the map between providers and saved requests is left entirely to the caller. Whoever drives the map must keep its own notion of which kind is on screen and call one loader or the other. That choice is the same everywhere, so it belongs in the contract. I want a small enum naming the two kinds of pin, SERVICE_PROVIDERS and SAVED_REQUESTS, nested in MapClientContract next to the two interfaces. I also want a Presenter method loadPins that takes the kind plus the same four arguments and forwards them unchanged to the matching loader.

I make loadPins a default method rather than an abstract one. Both loaders are already on the interface, so the dispatch can live entirely here. It also means MapClientPresenter does not need a new method to keep compiling. The same reasoning rules out adding abstract methods to the View interface, which MapClientFragment implements. I leave View untouched, because showServiceProviders and showSaveRequests already carry both result kinds back.

Default methods need Java 8 language support. The module probably builds with it already, since the RxJava code around the presenter very likely relies on lambdas, but the build settings still have to be checked. The dispatch is a plain if/else on SAVED_REQUESTS rather than a switch, so a null kind falls back to service providers. That matches what the map shows by default, and I state it in the method's javadoc.

For markers, I declare getCustomMarker(android.view.View view, RequestService requestPin) right after the provider overload. Android's View stays fully qualified for the same reason the existing comment gives: the nested View interface would shadow it. The existing implementation has a public method with exactly that erasure, so the presenter satisfies the new abstract method without changes. RequestService is already imported, and so are Observable and Bitmap, so no import changes. One caller-visible consequence is that a call passing a bare null literal as the second argument through the contract type would now be ambiguous. Callers probably pass typed variables, but that is worth checking in the fragment.

The header comment says the presenter builds marker bitmaps as Observables and loads providers or saved requests. Once both marker kinds and the keyed entry point exist, that comment undersells the contract, so I reword it to mention both kinds of pin and the single entry point. The rest of its description stays as it is.

Two examples. Today, a view that wants saved requests within 5f of a location calls getSavedRequest(category, location, 5f, true) directly and must remember that it is in request mode. With the new lines, loadPins(PinType.SAVED_REQUESTS, category, location, 5f, true) ends in exactly that call. loadPins(PinType.SERVICE_PROVIDERS, category, location, 5f, false) and loadPins(null, category, location, 5f, false) both end in getServiceProviders(category, location, 5f, false). The distance and the boolean reach the loader untouched, so the presenter's progress-dialog handling behind that boolean is unchanged. For markers, presenter.getCustomMarker(markerView, requestService) through the contract now resolves to the request overload instead of failing to compile.

A test should pin down the dispatch with a mocked or stub Presenter whose real default loadPins is invoked. Each enum value must reach exactly one loader with identical arguments, and null must route to getServiceProviders. A compile-level check that MapClientPresenter still implements the contract covers the new marker declaration.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the client map screen and its presenter. The presenter loads
- * service providers or saved requests for a category around a location within a distance, builds
- * marker bitmaps as Observables, tracks Rx subscriptions, and handles vehicles, the device token
- * and the ad banner. The view receives those results, clears its cluster, and toggles pin-loading
- * and progress indicators.
+ * service providers or saved requests for a category around a location within a distance, either
+ * directly or through a single entry point keyed by the kind of pin shown, builds marker bitmaps
+ * for both kinds of pin as Observables, tracks Rx subscriptions, and handles vehicles, the device
+ * token and the ad banner. The view receives those results, clears its cluster, and toggles
+ * pin-loading and progress indicators.
  */
 package com.dalvinor.automecanica.ui.client.main.map;
 
@@ -26,6 +27,15 @@
 
 public interface MapClientContract {
 
+    /**
+     * The kinds of pin the client map can show: service providers, loaded through
+     * getServiceProviders, or saved requests, loaded through getSavedRequest.
+     */
+    enum PinType {
+        SERVICE_PROVIDERS,
+        SAVED_REQUESTS
+    }
+
     interface Presenter extends ServiceProvider.ProviderContact {
         void getServiceProviders(Category category, Location location, float distance, boolean isNearby);
 
@@ -41,6 +51,12 @@
          */
         Observable<Bitmap> getCustomMarker(android.view.View view, ServiceProvider providerPin);
 
+        /**
+         * Builds the marker bitmap for a saved request pin, the counterpart of the provider marker
+         * above. Android's View is fully qualified for the same reason.
+         */
+        Observable<Bitmap> getCustomMarker(android.view.View view, RequestService requestPin);
+
         UserClient getUser();
 
         void registerDeviceToken(String token);
@@ -53,6 +69,20 @@
          * Once the change succeeds, the view is told through successChangeCurrentVehicle.
          */
         void changeCurrentVehicle(Integer id);
+
+        /**
+         * Loads the pins of the given kind, so the view can switch between service providers and
+         * saved requests without choosing the loader itself. A null kind falls back to service
+         * providers.
+         */
+        default void loadPins(PinType pinType, Category category, Location location, float distance,
+                              boolean isNearby) {
+            if (pinType == PinType.SAVED_REQUESTS) {
+                getSavedRequest(category, location, distance, isNearby);
+            } else {
+                getServiceProviders(category, location, distance, isNearby);
+            }
+        }
     }
 
     interface View extends LoaderView {
